The book list can only be browsed by category and sort order. The "search" endpoint in the client sends the same list request without a category, so there is no way to look a book up by its title or author. Users who know what they want must page through whole categories to find it. The client should be able to send a text search term with that request, page through the results, keep the existing sort option, and optionally narrow the search to one category. The existing browse and search calls must keep working exactly as they do now.

The interface declares every request the app makes to the book service. Each path is ACTION_URL plus an action name, so every call goes to the same script and differs only in the action and its parameters. Two methods use the getBookList action. getBookList sends page, category and sort. getSearchList sends only page and sort, and its comment says so plainly: it is the same action without the category parameter. Nothing in it carries a search term. Despite its name, it is a browse across all categories, not a search.

That is the gap. No book list method in the interface takes free text from the user. The only things a caller can ask for are a page number, a category id and a sort string. A user who types a book title has nothing to send it with. The app could only pull pages of getSearchList and filter them on the device, which means many round trips for one lookup and would miss anything beyond the pages it fetched.

I want a method that sends the typed term as a keyword query parameter on the same getBookList action, next to page and sort, with an optional category. Keeping the same action means the request only gains one parameter. The action, the existing parameters, the response text and the way the body comes back as a String all stay as they are. Callers can parse the results with the same code they already use for book lists.

One alternative is to give getSearchList itself a keyword parameter. That would break every current caller of getSearchList(int, String) and change what the existing call sends, so I leave it untouched. Another is to write two new methods, one with a category and one without. Retrofit already solves this: an @Query argument whose value is null is left out of the URL. Declaring the category as an Integer lets one method cover both cases. Passing null gives the all-categories search, and passing an id narrows it. I do the same for sort, so a caller that has no sort preference can pass null and let the server use its default. Page stays a primitive int, because every list request here is paged and a missing page makes no sense.

The file's header comment describes the shape of all requests. It should now also say that a null query value is dropped from the URL. Otherwise a reader of the new method would expect something like "category=null" to be sent. getSearchList's comment also needs rewording so it no longer reads as the search feature. It should say that it lists books across all categories, and point readers to the keyword method for real search. I do not change the behaviour of getSearchList.

To make this concrete, take page 1 and a sort string of "new". Today, getSearchList(1, "new") builds service.php?action=getBookList&page=1&sort=new against BASE_URL, and that does not change. The new method with page 1, keyword "三体", a null category and sort "new" builds service.php?action=getBookList&page=1&keyword=%E4%B8%89%E4%BD%93&sort=new. Retrofit appends query parameters in declaration order and percent-encodes the value because @Query is not marked encoded. With category 5 instead of null, "&category=5" appears between the keyword and sort. With sort also null, the URL ends after the keyword or category.

The encoding matters here more than anywhere else in the interface. Every other query value is a number or a short fixed sort token. A keyword is user text: Chinese characters, spaces, ampersands or plus signs. Because @Query encodes by default, an ampersand inside a title cannot split into a fake parameter, and a space goes out as %20. I leave encoded at its default for exactly this reason and do not pre-encode anything on the caller's side.

Some edge cases are left to callers, because an interface method cannot validate its arguments. An empty keyword still sends "keyword=". What the server does with that is unknown, so the search screen should not send an empty or whitespace-only term. Trimming the input is also the caller's job. A null keyword would drop the parameter and turn the request into a plain browse. I document that the keyword is required, so nobody relies on that by accident. Paging behaves like the other list calls: the caller increments page until a response comes back empty.

Nothing else in the file needs to change. No new import is needed, because Query is already imported and Integer is in java.lang. The class that builds the service from this interface probably creates it through Retrofit's create with BASE_URL and a String converter. If so, the new method is available from getApiService() without further work, the same way the test obtains the service for registUser and operateCollection. That still has to be checked in the base class, but nothing there depends on individual methods.

A test should pin the URL without touching the network. It can build the call and read call.request().url(). It should check that the keyword is present and percent-encoded, that a null category and a null sort leave no parameter behind, and that a given category shows up as category=5. A second check should confirm that getSearchList(1, "new") still produces a URL with no keyword and no category. That guards the existing browse path.

@@ -3,6 +3,11 @@
  * the raw response text as a String. Every path is relative to BASE_URL and starts with
  * ACTION_URL, so all requests hit one script and differ only in the action name and their
  * parameters.
+ *
+ * A query parameter declared with a boxed or reference type may be passed as null; Retrofit then
+ * leaves that parameter out of the URL entirely instead of sending an empty or "null" value.
+ * Query values are percent-encoded by Retrofit, so free text such as a search keyword can be
+ * passed exactly as the user typed it.
  */
 package com.norberen.ishuyin.api;
 
@@ -42,10 +47,31 @@
     Call<String> getBookList(@Query("page") int page, @Query("category") int category, @Query("sort") String sort);
 
     /**
-     * Uses the same action as getBookList, but sends no category parameter.
+     * Uses the same action as getBookList, but sends no category parameter, so it lists books
+     * across all categories. It carries no search term; use searchBooks to look books up by text.
      */
     @GET(ACTION_URL + "getBookList")
     Call<String> getSearchList(@Query("page") int page, @Query("sort") String sort);
+
+    /**
+     * Searches books by a text keyword, using the same action and response format as getBookList.
+     *
+     * The keyword is required and is sent percent-encoded as given; callers should trim it and
+     * not send an empty term. Passing null for category searches all categories, and passing
+     * null for sort lets the server apply its default order; in both cases the parameter is left
+     * out of the request. Results are paged like the other book lists, starting at the same page
+     * numbers that getBookList uses.
+     *
+     * @param page     page of results to fetch
+     * @param keyword  text to search for, such as a title or an author
+     * @param category category id to restrict the search to, or null for all categories
+     * @param sort     sort order as accepted by getBookList, or null for the server default
+     */
+    @GET(ACTION_URL + "getBookList")
+    Call<String> searchBooks(@Query("page") int page,
+                             @Query("keyword") String keyword,
+                             @Query("category") Integer category,
+                             @Query("sort") String sort);
 
     @GET(ACTION_URL + "index_lian")
     Call<String> getHomeNovelData(@Query("page") int page);
